Every place in the update activity that brings up a new screen repeats the same steps: it adds the motherboard type to the arguments, attaches those arguments to the fragment, adds the fragment to the container and then makes it the only visible one. This sequence is copied in both startup cases and in both result branches. When the shared arguments or the switching order change, all four copies have to change the same way, and it is easy to miss one. The startup screen and the fragments reached from results must behave exactly as they do today.

The activity shows one fragment at a time. There are four places that create one: setDefaultFragment builds either a FindPkgFragment with "requestCode" set to 1 or an UpdateFragment with "command" set to 2. onProcessResult builds a VertifingFragment for request 1 and an UpdateFragment with "command" set to 3 for request 3. Each of these creates a Bundle, puts its own keys in it, and then runs the same four steps: put "motherBoardType", call setArguments, call addFragment, call showFragment. setDefaultFragment also keeps a local fragment variable that starts as null, only so the shared showFragment call after the switch has something to show.

The duplication exists because nothing in the class gathers "prepare this fragment and switch to it" into one place. Each branch spells it out in full. The risk is real. The "motherBoardType" argument is something every fragment needs. If another shared argument is added, or the order between setArguments and addFragment matters more later, four copies have to stay in step.

I will add one private method that takes the fragment and the Bundle that already holds the fragment's own keys. It puts "motherBoardType", sets the arguments, calls addFragment and then showFragment. Each of the four branches keeps what is truly its own: creating the fragment, assigning it to the matching field so onSaveInstanceState can store it, and putting its particular keys ("requestCode", "command", "path"). Then it hands off to the helper. In setDefaultFragment the local fragment variable and the trailing showFragment call go away. Each case switches directly. The default case still returns without touching anything, so the javadoc sentence about other codes stays true.

I considered moving more into the helper, for example creating the fragment from a code, or having onProcessResult call setDefaultFragment. The code argues against both. setDefaultFragment uses command 2 while onProcessResult uses 3 so UpdateFragment can tell the two entries apart. The request 1 paths lead to different fragment classes with different keys ("requestCode" for FindPkgFragment versus "requestCode" plus "path" for VertifingFragment). Folding those together would blur the distinctions the comments call out. The fields also have to be assigned in each branch for saving and restoring. The only truly shared part is the tail, so that is all the helper takes.

The order of operations stays the same. Arguments are set before the fragment is added, which the framework needs, since setArguments is not allowed once a fragment is active. Every branch creates a fresh fragment, so that is still fine. addFragment still skips a fragment that is already added, and showFragment still queues the hides and then the show. There is no difference inside the Bundle: "motherBoardType" is still put after "path" in the onProcessResult branches, as it is today. A Bundle is a key lookup, so the fragments reading it get the same values.

Here are two concrete cases. On first start with no flag command, setDefaultFragment(1) today creates a FindPkgFragment with "requestCode"=1 and the motherboard type, adds it, and shows it. After the change, the same fragment gets the same two entries through the helper and is added and shown in the same order. When a fragment reports onProcessResult(3, "/mnt/usb/update.zip", null), both before and after the change an UpdateFragment is created with "command"=3, "path"="/mnt/usb/update.zip" and the motherboard type, stored in updateFragment, added, and made the only visible listed fragment. A call with request code 2 is still ignored by onProcessResult, because only the checks for 1 and 3 remain.

Nothing outside the class has to change. The helper is private. The public surface stays the same: setBackListener, the FragmentBackListener interface and onProcessResult. VertifingFragment keeps registering itself through setBackListener, and UpdateIntentService keeps starting the activity the same way. The restore path in onCreate only rebuilds the list and does not go through these builders, so it is unaffected.

A test should check that for each of the four entries the fragment receives the expected keys with the expected values: "requestCode" or "command" with 1, 2 or 3, "path" where given, and "motherBoardType" in every case. It should also check that after each switch the new fragment is shown and every other listed fragment is hidden. An unknown code passed to setDefaultFragment should still leave the container empty.

@@ -100,7 +100,6 @@
      * returns without adding or showing a fragment.
      */
     private void setDefaultFragment(int requestCode) {
-        android.app.Fragment fragment = null;
         Bundle extras = new Bundle();
         DLog.d(TAG, "updateActivity processCommand: " + requestCode);
 
@@ -108,23 +107,16 @@
             case COMMAND_POPUP_VERIF_BOX:
                 findPkgFragment = new FindPkgFragment();
                 extras.putInt("requestCode", 1);
-                extras.putString("motherBoardType", motherBoardType);
-                findPkgFragment.setArguments(extras);
-                addFragment(findPkgFragment);
-                fragment = findPkgFragment;
+                switchToFragment(findPkgFragment, extras);
                 break;
             case 2:
                 updateFragment = new UpdateFragment();
                 extras.putInt("command", requestCode);
-                extras.putString("motherBoardType", motherBoardType);
-                updateFragment.setArguments(extras);
-                addFragment(updateFragment);
-                fragment = updateFragment;
+                switchToFragment(updateFragment, extras);
                 break;
             default:
                 return;
         }
-        showFragment(fragment);
     }
 
     /**
@@ -139,6 +131,18 @@
             }
         }
         getFragmentManager().beginTransaction().show(fragment).commit();
+    }
+
+    /**
+     * Adds the shared "motherBoardType" argument to the fragment's own extras, sets them as its
+     * arguments before it is added, then adds it if needed and makes it the only visible listed
+     * fragment.
+     */
+    private void switchToFragment(android.app.Fragment fragment, Bundle extras) {
+        extras.putString("motherBoardType", motherBoardType);
+        fragment.setArguments(extras);
+        addFragment(fragment);
+        showFragment(fragment);
     }
 
     @Override
@@ -229,10 +233,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("requestCode", 1);
             bundle.putString("path", path);
-            bundle.putString("motherBoardType", motherBoardType);
-            vertifingFragment.setArguments(bundle);
-            addFragment(vertifingFragment);
-            showFragment(vertifingFragment);
+            switchToFragment(vertifingFragment, bundle);
         }
 
         // This path uses command 3, while the startup path in setDefaultFragment uses 2, so
@@ -242,10 +243,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("command", requestCode);
             bundle.putString("path", path);
-            bundle.putString("motherBoardType", motherBoardType);
-            updateFragment.setArguments(bundle);
-            addFragment(updateFragment);
-            showFragment(updateFragment);
+            switchToFragment(updateFragment, bundle);
         }
     }
 
